The driver list's UI tests check only one kind of bad email: an address with nothing after "@". Two other common slips go untested: an address with no "@" at all, and one with nothing before it. Either could wrongly reach the documents screen without any test failing. Both should be refused with the usual toast, keep the typed text, and let a corrected address carry on.

In the edit flow of `listsDriversEditsOneAndRemovesAnother`, the email check is exercised with a single malformed value, "mahesh.yadav@". That value is refused with the toast "Please, Enter a valid mail id", and the test then retypes a valid address. The companion test `editSavesADriverWithNoMailAsItIsAndAMailOfAnyDomain` covers the accepting side: "0" and a mixed-case, multi-part domain. On the refusing side nothing else is pinned down. A check that only looks for text after "@" would pass every current test, yet it would still wave through "mahesh.yadav.example.com" (no "@" at all) and "@example.com" (no local part).

I want two new cases, one for each shape. Both run the same flow: open the list, edit Mahesh Yadav, confirm with `yes()`, type the bad address, press `rl_continue`, and wait for the same toast. I put that flow in one private helper that takes the address, and give each shape its own `@Test`.

I keep them as separate tests rather than chaining both refusals inside one method for a specific reason. I don't know whether `waitForToast` waits for a fresh toast or accepts one that is already on screen. If the same text were waited for twice in a row, the second wait could probably succeed on the first toast and prove nothing. Starting each case from `loginToMain()` avoids that doubt. For the same reason, I leave the existing first test as it is rather than stretching it.

The existing comment says a refused address leaves the form open "so the same fields can be retyped". The helper sharpens that claim in two ways. It asserts that `et_email` still holds exactly the refused text. It then types "mahesh.yadav@example.com", presses Continue, and requires `follow(main, DriverDocuments.class)` to succeed. So the refusal must not break the form, and a corrected value must still go through. The helper uses only calls the file already makes, and the `TextView` cast already has its import.

Take "mahesh.yadav.example.com" as an example. Today no test would notice if it reached DriverDocuments. Under the new case, the toast must appear, the field must still read "mahesh.yadav.example.com", and only the retyped valid address may open DriverDocuments. "@example.com" is handled the same way: the toast appears, the field keeps "@example.com", and then the valid address moves on. No existing assertion changes. The first test, the refresh test and the offline test run exactly as before.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void editRefusesAMailWithoutAnAtSign() {
+        assertMailRefused("mahesh.yadav.example.com");
+    }
+
+    @Test
+    public void editRefusesAMailWithNothingBeforeTheAtSign() {
+        assertMailRefused("@example.com");
+    }
+
+    @Test
     public void editSavesADriverWithNoMailAsItIsAndAMailOfAnyDomain() throws Exception {
         // The third seeded driver gets "0" as email; saving that driver untouched must still reach
         // DriverDocuments, so the email check lets this value through.
@@ -137,4 +147,24 @@
         // the home screen's own load, sent after the list's, fails in its turn
         waitForToast("com.android.volley.ServerError");
     }
+
+    /*
+     * Opens Mahesh Yadav's edit form and presses Continue with the given address. The address must
+     * be refused with the same toast as one with nothing after "@", the field must keep the typed
+     * text, and a valid address must then carry the form on to DriverDocuments. Each case logs in
+     * afresh so that its toast cannot be mistaken for an earlier one.
+     */
+    private void assertMailRefused(String mail) {
+        MainActivity main = loginToMain();
+        clickText(root(main), "Our Driver");
+        clickText(row(main, "Mahesh Yadav"), "Edit");
+        yes();
+        type(root(main), R.id.et_email, mail);
+        click(root(main), R.id.rl_continue);
+        waitForToast("Please, Enter a valid mail id");
+        assertEquals(mail, ((TextView) main.findViewById(R.id.et_email)).getText().toString());
+        type(root(main), R.id.et_email, "mahesh.yadav@example.com");
+        click(root(main), R.id.rl_continue);
+        follow(main, DriverDocuments.class);
+    }
 }
